Several bodies in `ComposeLambdaAdapter` keep a click handler or the `NavHost` builder in a remembered slot and replace it when an input changes. Nothing records when that happens or which input caused it, so an unstable input that forces a rebuild on every recomposition is hard to find. When debug logging is enabled for the tag `ComposeLambdaAdapter`, each creation or rebuild should log one line with the case, the change flags and, for a rebuild, the inputs that changed. Input values must stay out of the log. With logging off, nothing should be logged, and rendering and rebuild decisions must stay as they are.

Five places in this class follow the same remember pattern. They compare the inputs with the composer, read `rememberedValue`, and build a new object when `invalid` is true or the slot holds `Composer.Empty`. The objects are a `MultiCaseLambda2` for `NavHost`, two `OrderActionCallback` instances, and two `DualCaptureAction` instances. In every one of them the reason for the rebuild is folded into a single boolean and then lost.

That loss matters because the pattern only pays off while the inputs are stable. If whoever builds the adapter passes a fresh instance each time, the slot is refilled on every run, and the screen still looks correct. The only symptom is extra work further down, since the composables that receive the handler get a new object each time. Today, finding the guilty input means setting breakpoints inside the comparisons.

The causes are not interchangeable either. The `NavHost` builder treats the padding as changed when the low bits of the flags read 4, while the view model and the controller are compared with `changedInstance`, so by identity. The notification handler compares `onEvent` with `changed`, so by equality, but `inboxModel` by identity. A message that says only "rebuilt" would leave the reader guessing between those rules, so the line has to name the input.

To name the input I need each comparison result on its own. At the moment `viewModelChanged` already contains `paddingChanged`, so its name is misleading, and the controller comparison exists only inside the expression for `invalid`. I give every comparison its own `val` and then combine them with `or`. In the `NavHost` block this also makes `viewModelChanged` mean what it says.

The order of the comparisons is the part I must not disturb. Each call to `changed` or `changedInstance` reads and updates the next slot in the current group, so every call has to run on every pass and in the same sequence. The present code uses the infix `or`, which always evaluates both sides, so moving the calls into separate statements keeps the sequence. Using `||` here would be wrong, because a true first result would skip the later slot.

The log call belongs inside the `if`, before `rememberedValue` is overwritten, because the old slot value tells the two situations apart. On a first composition the comparisons also report true, since there is nothing stored to compare with. Listing those inputs as causes would be misleading. When the old value is `Composer.Empty`, the line therefore says "created" and names no inputs; otherwise it says "rebuilt" and lists them.

Take the `NavHost` block with `changed` equal to 20, a stored builder, and the same view model and controller as before. Then `20 and 0xe` is 4, so `paddingChanged` is true and `invalid` is true. The present lines replace the builder silently. The new lines replace it in the same way and, with debug enabled, the text after the case number reads "flags 0x14: rebuilt NavHost builder because of paddingValues". With `changed` equal to 18 the same mask gives 2, and if both instances are unchanged, the builder is reused and nothing is logged.

For the notification handler I know that the adapter is constructed with `caseIndex` 9 inside a `rememberComposableLambda` call. Suppose its flags are 16, `onEvent` is equal to the stored one, and `inboxModel` is a new instance. `eventChanged` is false and the model comparison is true, so the handler is rebuilt both before and after. The new line reads "case 9, flags 0x10: rebuilt notification click action because of inboxModel". The names are the local ones in this file, so the reader has to map them back to the constructor arguments.

I log through `android.util.Log` and guard it with `Log.isLoggable` at debug level. The platform's default level for a tag is info, so an ordinary device stays silent until someone sets the `log.tag` property. This needs no new setting in the app and no parameter on the constructor, so existing constructions keep compiling. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered putting the reason into the existing trace events instead. Those exist only while a trace is being recorded, and their text is a fixed label that identifies the body. A changing reason would blur that label, and a developer who only wants to know why a button handler is unstable would have to record a trace first. A log line is the lighter tool for this question.

The cost when logging is off should stay close to nothing, because this code runs during composition. The guard is an `inline` function that takes the inputs as a lambda, so the list of pairs is built only after `isLoggable` returns true. What remains is one level check each time a slot is filled, and none at all when the stored object is reused. The text itself is composed in an ordinary function, so the five call sites do not each carry a copy of it.

I deliberately log names and not values. An order, a fragment or a gift card view model can carry customer data through its `toString`, and a debug line in a shared device log is the wrong place for that. The case number, the flags and the input names are enough to find the unstable argument. The flags are printed in hexadecimal because the masks in this file are mostly written that way.

Some lines need careful reading. The return and claim callbacks sit in blocks that are composed conditionally, so "created" can appear again when a block disappears and comes back; that is a new slot and not an unstable input. Several names can appear in one line when several inputs change together. A "rebuilt" line always has at least one name, because a slot that is not empty is refilled only when `invalid` is true, and `invalid` is exactly the combination of the listed flags.

A test should enable debug for the tag, compose one of these bodies, and expect a single "created" line. It should then recompose with one new instance and expect a "rebuilt" line that names only that input, and recompose with equal flags and the same instances and expect no line. For the order callbacks it should check that replacing the order rebuilds both handlers, each under its own name. It is also worth asserting that nothing is written while debug is off. Plain JVM tests that reach these blocks probably need the platform log stubbed, which still has to be checked in the test setup.

@@ -8,9 +8,16 @@
  * them only when a captured input changes. Nested content is wrapped with rememberComposableLambda
  * so the same lambda object survives recomposition. Every body returns Unit, and a capture of the
  * wrong type fails at its cast.
+ *
+ * Each time one of those remembered handlers or builders is created or rebuilt, a debug line under
+ * the tag ComposeLambdaAdapter says which body did it and, for a rebuild, which inputs had changed.
+ * The line is written only while debug logging is enabled for that tag, for example with
+ * "setprop log.tag.ComposeLambdaAdapter DEBUG" in a device shell. Inputs are logged by name only,
+ * never by value.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
@@ -53,6 +60,49 @@
     val secondCapture: Any?,
 ) : TripleArgCallback {
 
+    private companion object {
+        /** Log tag; older platform versions reject tags longer than 23 characters. */
+        const val LOG_TAG = "ComposeLambdaAdapter"
+    }
+
+    /**
+     * Logs that the remembered slot described by [slotName] is about to be filled. It must be
+     * called before the new object is stored, because [previous] is the value just read from the
+     * slot. [inputs] pairs the name of each compared input with whether it had changed; it is
+     * evaluated only when debug logging is enabled, so a silent run builds no list.
+     */
+    private inline fun logSlotFill(
+        slotName: String,
+        previous: Any?,
+        flags: Int,
+        inputs: () -> List<Pair<String, Boolean>>,
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSlotFill(slotName, previous, flags, inputs()))
+        }
+    }
+
+    /**
+     * Builds the text for [logSlotFill]. An empty slot is reported as created, without inputs,
+     * because every comparison reports a change when nothing was stored before. Any other slot is
+     * reported as rebuilt, together with the names of the inputs that had changed.
+     */
+    private fun describeSlotFill(
+        slotName: String,
+        previous: Any?,
+        flags: Int,
+        inputs: List<Pair<String, Boolean>>,
+    ): String {
+        val origin = "case $caseIndex, flags 0x${Integer.toHexString(flags)}"
+        if (previous == Composer.Empty) {
+            return "$origin: created $slotName"
+        }
+        val changedInputs = inputs
+            .filter { (_, inputChanged) -> inputChanged }
+            .joinToString { (name, _) -> name }
+        return "$origin: rebuilt $slotName because of $changedInputs"
+    }
+
     /**
      * Each branch reads arg2 as the Composer and arg3 as the change flags; arg1 is a modifier,
      * padding or layout scope depending on the branch, and several branches never use it. Branches
@@ -129,17 +179,28 @@
                 // reported as changed: changed 20 gives 20 and 0xe = 4, while changed 18 gives 2.
                 val paddingChanged = (changed and 0xe) == 4
                 val giftCardViewModel = secondCapture as GiftCardViewModel
-                val viewModelChanged = paddingChanged or composer.changedInstance(giftCardViewModel)
+                // Each comparison is kept in its own value so that the log can name the input that
+                // caused a rebuild. Both calls run on every pass and in this order, because each
+                // one reads and updates its own slot.
+                val viewModelChanged = composer.changedInstance(giftCardViewModel)
                 val navController = firstCapture as NavHostController
+                val navControllerChanged = composer.changedInstance(navController)
                 // The builder is marked invalid if the padding changed or if the view model or
                 // controller is a different instance; these two are compared by identity, not by
                 // equality.
-                val invalid = viewModelChanged or composer.changedInstance(navController)
+                val invalid = paddingChanged or viewModelChanged or navControllerChanged
                 var rememberedValue = composer.rememberedValue()
                 // Composer.Empty marks a slot that has never held a value, so the first
                 // composition always creates the builder, and later ones reuse it unless invalid
                 // is true.
                 if (invalid || rememberedValue == Composer.Empty) {
+                    logSlotFill("NavHost builder", rememberedValue, changed) {
+                        listOf(
+                            "paddingValues" to paddingChanged,
+                            "giftCardViewModel" to viewModelChanged,
+                            "navController" to navControllerChanged,
+                        )
+                    }
                     // The new builder captures the current padding, view model and controller,
                     // which is why a change in any of them has to replace the stored one.
                     rememberedValue = MultiCaseLambda2(paddingValues, giftCardViewModel, navController, 2)
@@ -319,9 +380,21 @@
                     // The callback is rebuilt when the fragment or the order is a new instance.
                     // The return and claim blocks use the same inner key, but they sit under
                     // different outer groups, so their remembered slots do not collide.
-                    val invalid = composer.changedInstance(myOrderDetailsFragment) or composer.changedInstance(myOrder)
+                    // Both comparisons always run, fragment first, because each one reads and
+                    // updates its own slot.
+                    val fragmentChanged = composer.changedInstance(myOrderDetailsFragment)
+                    val orderChanged = composer.changedInstance(myOrder)
+                    val invalid = fragmentChanged or orderChanged
                     var rememberedValue = composer.rememberedValue()
                     if (invalid || rememberedValue == Composer.Empty) {
+                        // The slot is also empty when the button comes back after being hidden, so
+                        // "created" can be logged more than once for the same screen.
+                        logSlotFill("return button callback", rememberedValue, changed) {
+                            listOf(
+                                "myOrderDetailsFragment" to fragmentChanged,
+                                "myOrder" to orderChanged,
+                            )
+                        }
                         // The integer is 0 here and 1 in the claim block, and it is the only
                         // argument that differs between the two callbacks.
                         rememberedValue = OrderActionCallback(myOrderDetailsFragment, myOrder, 0)
@@ -341,9 +414,19 @@
                 // is on.
                 if (screenViewModel.featureFlags.isEnabled(FeatureKeys.createClaim) && myOrder.orderDetails.canClaim) {
                     composer.startReplaceGroup(-1633490746)
-                    val invalid = composer.changedInstance(myOrderDetailsFragment) or composer.changedInstance(myOrder)
+                    // The comparisons are split in the same way as in the return block, and the
+                    // log gives this callback its own name.
+                    val fragmentChanged = composer.changedInstance(myOrderDetailsFragment)
+                    val orderChanged = composer.changedInstance(myOrder)
+                    val invalid = fragmentChanged or orderChanged
                     var rememberedValue = composer.rememberedValue()
                     if (invalid || rememberedValue == Composer.Empty) {
+                        logSlotFill("claim button callback", rememberedValue, changed) {
+                            listOf(
+                                "myOrderDetailsFragment" to fragmentChanged,
+                                "myOrder" to orderChanged,
+                            )
+                        }
                         rememberedValue = OrderActionCallback(myOrderDetailsFragment, myOrder, 1)
                         composer.updateRememberedValue(rememberedValue)
                     }
@@ -387,9 +470,18 @@
                 // callback does not rebuild the click handler.
                 val eventChanged = composer.changed(onEvent)
                 val inboxModel = secondCapture as NotificationInboxModel
-                val invalid = eventChanged or composer.changedInstance(inboxModel)
+                val modelChanged = composer.changedInstance(inboxModel)
+                val invalid = eventChanged or modelChanged
                 var rememberedValue = composer.rememberedValue()
                 if (invalid || rememberedValue == Composer.Empty) {
+                    // A logged onEvent means the callback was not equal to the stored one, while a
+                    // logged inboxModel means only that it was another instance.
+                    logSlotFill("notification click action", rememberedValue, changed) {
+                        listOf(
+                            "onEvent" to eventChanged,
+                            "inboxModel" to modelChanged,
+                        )
+                    }
                     // The click action combines the event callback and the inbox model; branch 15
                     // builds the same class with its own index and captures.
                     rememberedValue = DualCaptureAction(2, onEvent, inboxModel)
@@ -578,9 +670,18 @@
                 val pagerState = secondCapture as PagerState
                 // The fragment is compared by identity and the pager state with changed, and the
                 // click action is rebuilt when either one differs.
-                val invalid = fragmentChanged or composer.changed(pagerState)
+                val pagerStateChanged = composer.changed(pagerState)
+                val invalid = fragmentChanged or pagerStateChanged
                 var rememberedValue = composer.rememberedValue()
                 if (invalid || rememberedValue == Composer.Empty) {
+                    // The modifier is not listed because the click action does not capture it; its
+                    // change bits can still be read from the logged flags.
+                    logSlotFill("zoom click action", rememberedValue, changed) {
+                        listOf(
+                            "fragment" to fragmentChanged,
+                            "pagerState" to pagerStateChanged,
+                        )
+                    }
                     rememberedValue = DualCaptureAction(15, fragment, pagerState)
                     composer.updateRememberedValue(rememberedValue)
                 }
